The IpHostLink constants give each action parameter name as a separate constant, but nothing says which parameters belong to which action. A caller building or checking an assignIpAddress or assignIpAddress2 request has to hard-code that grouping. It is easy to miss defaultRouter2 or ownIpAddressActive, or to send a router parameter to assignIpAddress2, which only takes the address and the prefix length. We need a way to ask this type for the names of its actions and for each action's parameters in declaration order. We also need a way to check whether a given name is a parameter of a given action.

Today the type describes its two actions only as loose constants. ACTIONNAME_ASSIGNIPADDRESS is followed by six ACTIONPARAMNAME_ASSIGNIPADDRESS_ strings, and ACTIONNAME_ASSIGNIPADDRESS2 by two ACTIONPARAMNAME_ASSIGNIPADDRESS2_ strings. The grouping exists only in the naming pattern and in a javadoc sentence: the first action takes six parameters and the second takes only the address and the prefix length. Attributes are better served. There is ATTRLIST_MANDATORY, and isMandatory answers a membership question against it. Actions have no equivalent, so any code that wants to validate or iterate action parameters must rebuild the lists by hand, and those copies can drift from the constants.

The gap matters because the two actions share two keys. "ipAddress" and "networkPrefixLength" are valid for both, but "defaultRouter0" through "defaultRouter2" and "ownIpAddressActive" belong only to assignIpAddress. The key string alone cannot tell a caller whether a parameter is allowed for the action it is building. The action name must be part of the question.

I follow the shape the file already uses for attributes. I add one public final String array per action, ACTIONPARAMLIST_ASSIGNIPADDRESS and ACTIONPARAMLIST_ASSIGNIPADDRESS2, placed directly under the constants they list. Anyone adding a parameter later then sees the list right there. I also add an ACTIONLIST of both action names next to ATTRLIST_MANDATORY. The arrays reference the existing constants rather than repeating the literals, so a rename of a parameter constant carries through. The ATTRLIST_MANDATORY comment warns about exactly that kind of duplication. All referenced constants are compile-time string constants, so static initialisation order is not an issue.

For lookup by name I add getActionParameterNames(String actionName) and isActionParameter(String actionName, String paramName). I considered a single two-dimensional table indexed in parallel with ACTIONLIST. That would couple two arrays by position and read worse than two plain lists in a type with only two actions. A Map would need new imports, and nothing else in the file uses collections. Two equals checks against the action name constants are short and obvious. isActionParameter copies the loop of isMandatory so the two membership checks behave the same way: an exact, case-sensitive match, with equals called on the known entries so a null argument simply yields false.

Edge cases. For a null or unknown action name, getActionParameterNames returns an empty array rather than null, so a caller can loop over the result without a check, and isActionParameter then returns false. The getter returns the shared array instead of a clone. That matches how ATTRLIST_MANDATORY is already exposed as a public array, and the javadoc tells callers not to modify it. The order of each list is the declaration order of the constants, which callers may rely on when laying out a request.

Nothing existing changes. No constant is renamed or retyped, isMandatory and ATTRLIST_MANDATORY keep their contents, and MOTYPENAME and ATTRNAME_IPADDRESS keep the same values for the code that reads them. Everything new is an addition.

Some examples under the new code. getActionParameterNames("assignIpAddress") gives the six names ipAddress, networkPrefixLength, defaultRouter0, defaultRouter1, defaultRouter2 and ownIpAddressActive. getActionParameterNames("assignIpAddress2") gives ipAddress and networkPrefixLength. isActionParameter("assignIpAddress2", "defaultRouter0") is false, while isActionParameter("assignIpAddress", "defaultRouter0") is true. isActionParameter("assignIpAddress2", "ipAddress") is true, showing that the shared key is accepted for both. "AssignIpAddress" with a capital A, or null, yields an empty array. Today none of these questions can be asked of the type at all; the caller has to hard-code the answer.

A test should pin down the exact contents and order of both parameter lists and of ACTIONLIST. It should check that a shared key is accepted for both actions while a router key is accepted only for assignIpAddress. It should also check that null and wrongly cased names return an empty array or false without throwing. A further check worth having is that every ACTIONPARAMNAME_ constant appears in exactly one list for its own action, which catches a future parameter added without its list entry.

@@ -230,6 +230,16 @@
     public static final String ACTIONPARAMNAME_ASSIGNIPADDRESS_DEFAULTROUTER1 = "defaultRouter1";
     public static final String ACTIONPARAMNAME_ASSIGNIPADDRESS_DEFAULTROUTER2 = "defaultRouter2";
     public static final String ACTIONPARAMNAME_ASSIGNIPADDRESS_OWNIPADDRESSACTIVE = "ownIpAddressActive";
+    /**
+     * All parameter names of assignIpAddress, in the order they are declared above.
+     */
+    public static final String[] ACTIONPARAMLIST_ASSIGNIPADDRESS = {
+        ACTIONPARAMNAME_ASSIGNIPADDRESS_IPADDRESS,
+        ACTIONPARAMNAME_ASSIGNIPADDRESS_NETWORKPREFIXLENGTH,
+        ACTIONPARAMNAME_ASSIGNIPADDRESS_DEFAULTROUTER0,
+        ACTIONPARAMNAME_ASSIGNIPADDRESS_DEFAULTROUTER1,
+        ACTIONPARAMNAME_ASSIGNIPADDRESS_DEFAULTROUTER2,
+        ACTIONPARAMNAME_ASSIGNIPADDRESS_OWNIPADDRESSACTIVE };
 
     ///////////////////////////////////////////////////////////
     // ACTION assignIpAddress2
@@ -242,6 +252,12 @@
      */
     public static final String ACTIONPARAMNAME_ASSIGNIPADDRESS2_IPADDRESS = "ipAddress";
     public static final String ACTIONPARAMNAME_ASSIGNIPADDRESS2_NETWORKPREFIXLENGTH = "networkPrefixLength";
+    /**
+     * All parameter names of assignIpAddress2, in the order they are declared above.
+     */
+    public static final String[] ACTIONPARAMLIST_ASSIGNIPADDRESS2 = {
+        ACTIONPARAMNAME_ASSIGNIPADDRESS2_IPADDRESS,
+        ACTIONPARAMNAME_ASSIGNIPADDRESS2_NETWORKPREFIXLENGTH };
 
     /**
      * Matches attributeName exactly, letter case included, against ATTRLIST_MANDATORY. A null or
@@ -261,9 +277,47 @@
     }
 
     /**
+     * Returns the parameter names of the named action, in declaration order, or an empty array
+     * when actionName is null or names no action of this type. The returned array is the shared
+     * list, so do not modify it.
+     */
+    public static String[] getActionParameterNames(String actionName) {
+        if (ACTIONNAME_ASSIGNIPADDRESS.equals(actionName)) {
+            return ACTIONPARAMLIST_ASSIGNIPADDRESS;
+        }
+        if (ACTIONNAME_ASSIGNIPADDRESS2.equals(actionName)) {
+            return ACTIONPARAMLIST_ASSIGNIPADDRESS2;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Matches paramName exactly, letter case included, against the parameters of actionName.
+     * An unknown or null action or parameter name returns false.
+     */
+    public static boolean isActionParameter(String actionName, String paramName) {
+        String[] params = getActionParameterNames(actionName);
+        boolean found = false;
+        int i = 0;
+        while (i < params.length) {
+            if (params[i].equals(paramName)) {
+                found = true;
+                break;
+            }
+            i++;
+        }
+        return found;
+    }
+
+    /**
      * Only ipInterfaceMoRef is mandatory here; unlike in IpAtmLink, ipAddress is not. The entry
      * repeats the ATTRNAME_ literal, so rename both together.
      */
     public static final String[] ATTRLIST_MANDATORY = { "ipInterfaceMoRef" };
 
+    /**
+     * The names of all actions of this type, in declaration order.
+     */
+    public static final String[] ACTIONLIST = { ACTIONNAME_ASSIGNIPADDRESS, ACTIONNAME_ASSIGNIPADDRESS2 };
+
 }
